When the specialization list fails to load, the screen gives the user no way out. The error is only logged, pull-to-refresh is permanently disabled, and the empty view can still appear as if the server had returned no specializations. The user can then neither tell that something went wrong nor try again from this screen.

After a failed load, the empty view should stay hidden and pull-to-refresh should be available. Once a load completes without an error, pull-to-refresh should be disabled again and the empty view should behave as it does today. Errors must still be logged.

The fragment treats a failed load as something for the log only. showLoadError calls logError and returns, so nothing in the fragment remembers the failure. onLoadStart and onLoadComplete have empty bodies, which means the fragment also does not track where one load ends and the next begins.

Two other places turn this into a dead end. onViewCreated calls setCanRefresh(false) unconditionally, so the pull gesture is unavailable even when there is nothing on the screen to work with. updateEmptyView passes isVisible straight to emptyViewContainer, so a request to show the empty view is honoured whether the list is really empty or the request has failed. An empty result and a broken connection can therefore look the same, although only the first is a true statement about the data.

Disabling refresh makes sense after a successful load, because the comment in onViewCreated presents it as a deliberate choice for this list. I therefore do not want to enable it everywhere. It should be available only while the last load has failed, which requires one piece of state: loadFailed. showLoadError sets it, onLoadStart clears it, and setCanRefresh receives it instead of the constant false.

The order of the callbacks matters here. The load delegate probably calls onLoadStart first, but I should not assume whether onLoadComplete runs before or after showLoadError. If onLoadComplete cleared the flag, a sequence of showLoadError followed by onLoadComplete would lose the failure immediately. Clearing it only in onLoadStart makes both orders end in the same state, because onLoadComplete merely applies whatever loadFailed says at that point.

I also leave the refresh layout alone in onLoadStart. A retry begins with a pull, and disabling the gesture while that pull may still be in progress is an unnecessary risk. The layout is disabled again in onLoadComplete, once the retry has ended without an error. If the retry fails as well, loadFailed is true again and the gesture remains available.

The empty view needs slightly more than the flag. If updateEmptyView simply ignored a true value during a failure, the request would be lost, and a later successful load with no items might not repeat it. I therefore keep the last requested value in emptyViewRequested and derive the visibility as emptyViewRequested && !loadFailed. The same expression is evaluated in updateEmptyView, showLoadError and onLoadComplete, so a request that arrives before the error is corrected as well.

Take a failed first load with the calls onLoadStart, updateEmptyView(true), showLoadError and onLoadComplete. At present the container ends up visible and setCanRefresh has only ever received false. With the new state, updateEmptyView(true) shows the container for a moment, showLoadError hides it and passes true to setCanRefresh, and onLoadComplete leaves both as they are. If the user retries and the server returns no items, onLoadStart sets loadFailed to false and onLoadComplete evaluates true && !false, so the empty view appears and setCanRefresh receives false. A successful load with the calls onLoadStart, updateEmptyView(false) and onLoadComplete hides the container and keeps refresh disabled, which is the outcome today.

The fragment's fields can outlive its view, so onViewCreated has to apply the current value of loadFailed rather than false. Otherwise, recreating the view after a failure would bring the dead end back. On a fresh fragment the flag is false, so the initial refresh state does not change. Both views are accessed through safe calls, so a callback that arrives without a view only updates the fields. One small difference is that onLoadComplete now sets the container's visibility even if updateEmptyView has never been called, and in that case it hides the container.

I considered replacing the empty text with an error message, which would tell the user more. That needs a suitable string, and appointment_empty_text is clearly written for the empty case. Reusing it or showing the raw text of the Throwable would be misleading or unfriendly, so hiding the empty view and allowing a retry is the honest minimum here. What still has to be checked is that the base class reloads the list on a pull and ends the refresh animation after an error, since this fragment does neither itself.

A test should pin down both callback orders for a failure, with showLoadError before and after onLoadComplete, and expect a hidden container and an enabled refresh layout each time. It should also cover a failure followed by a successful empty load, where the container becomes visible and refresh is disabled again. A third case should recreate the view after a failure and check that setCanRefresh receives true. The error must still reach logError in each failing case.

@@ -3,7 +3,8 @@
  * DrabeBexSpecializationPresenter delegate. A tap reported by the adapter passes only the
  * specialization id to the delegate. showArguments forwards the resulting argument map to the host
  * so the flow can advance. The argument map read from the bundle in onCreate reaches the delegate
- * through the presenter.
+ * through the presenter. After a failed load the empty view is hidden and pull-to-refresh is
+ * enabled, so the user can try again; a load that completes without an error disables it again.
  */
 package ui.drabebex
 
@@ -38,6 +39,18 @@
      */
     private var listEndReached = false
 
+    /**
+     * True from a failed load until the next load starts. It outlives the view, so a recreated view
+     * still allows a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Holds the last updateEmptyView value. The request is kept while a failure hides the empty
+     * view and takes effect again after a load that completes without an error.
+     */
+    private var emptyViewRequested = false
+
     override lateinit var presenter: DrabeBexSpecializationPresenter
 
     override fun setEndReached(endReached: Boolean) {
@@ -49,9 +62,16 @@
     override val dataSource: Loadable<AppointmentSpecializationResponseModel, *>
         get() = presenter.drabeBexSpecializationDelegate
 
-    override fun onLoadStart() {}
+    override fun onLoadStart() {
+        // The refresh layout is left alone here: the pull that started a retry may still be active.
+        loadFailed = false
+    }
 
-    override fun onLoadComplete() {}
+    override fun onLoadComplete() {
+        // loadFailed is not cleared here, because showLoadError may have run just before.
+        applyEmptyView()
+        applyCanRefresh()
+    }
 
     override fun createPresenter() {
         presenter = DrabeBexSpecializationPresenter(
@@ -78,10 +98,28 @@
 
     override fun showLoadError(error: Throwable) {
         logError(error = error)
+        loadFailed = true
+        applyEmptyView()
+        applyCanRefresh()
     }
 
     override fun updateEmptyView(isVisible: Boolean) {
-        emptyViewContainer?.setVisible(isVisible)
+        emptyViewRequested = isVisible
+        applyEmptyView()
+    }
+
+    /**
+     * Shows the empty view only for a list that is really empty, not for one that failed to load.
+     */
+    private fun applyEmptyView() {
+        emptyViewContainer?.setVisible(emptyViewRequested && !loadFailed)
+    }
+
+    /**
+     * Allows pull-to-refresh only as a retry after a failed load. A null refreshLayout is skipped.
+     */
+    private fun applyCanRefresh() {
+        refreshLayout?.setCanRefresh(loadFailed)
     }
 
     override fun createAdapter(): SpecializationAdapter {
@@ -110,8 +148,8 @@
         emptyIcon.setImageResource(DoctorsR.drawable.ic_empty_doctors_all)
         emptyText.setText(CoreR.string.appointment_empty_text)
 
-        // Pull-to-refresh is disabled for this list; a null refreshLayout is skipped.
-        refreshLayout?.setCanRefresh(false)
+        // Pull-to-refresh is disabled for this list unless the last load has failed.
+        applyCanRefresh()
     }
 
     /**
